The search articles screen holds on to its views for too long. When its view is destroyed but the fragment itself stays alive, for example on the back stack, the old layout, its row adapter and the adapter's listener all remain attached. Returning builds a second set, and the first is never cleaned up, even when the screen is finally destroyed. Everything that belongs to one view should be let go when that view goes away, however often the screen is left and reopened. The articles, the title row and the way the screen is opened should stay as they are.

The fragment makes its binding and its FeedAdapter in onCreateView but only cleans up in onDestroy. Those two callbacks are not a pair. A fragment that is replaced while its transaction sits on the back stack goes through onDestroyView and then waits, alive, without reaching onDestroy. When the user returns, onCreateView runs again on the same instance. So one fragment can have several views in its life, while the cleanup is written as if there were exactly one.

The second half of the cause is that the fields are overwritten. Each run of onCreateView assigns a new object to binding and to adapter, and nothing deals with the objects that were there before. By the time onDestroy runs, the fields only know the last pair. The listener of every earlier adapter is never set to null, and every earlier recItems keeps its adapter.

The third part is the line that sets binding.lifecycleOwner to this. The data binding library ties its observation to that owner, and the fragment's own lifecycle does not end when its view does. A binding from a view that is already gone therefore stays registered with the fragment until the fragment is destroyed. The library itself advises using the view's lifecycle in fragments for this reason.

Take a list of three articles. The user opens the screen, moves on to another one with this fragment kept on the back stack, and comes back. Under the present lines, leaving clears nothing: the first binding is still in the field, and the first adapter still has its listener. Returning creates a second binding and a second adapter for the same three articles. When the screen is finally closed, onDestroy clears the listener of the second adapter only. With two returns there are three adapters, and two of them are never detached.

With the new lines the same walk gives a different picture. Leaving runs onDestroyView, which sets the first adapter's listener to null, takes the adapter off recItems and empties both fields. Returning creates one fresh pair, again with the three articles and the title row. Closing clears that pair in the same way. However many returns there are, the fragment never holds more than one binding and one adapter, and while it waits without a view it holds none.

The smallest fix would be to move the body of onDestroy into onDestroyView and leave the fields alone. That would detach the listener in time, but a lateinit binding cannot be emptied again, so the fragment would still keep the whole destroyed layout in memory while it waits. The binding has to be nullable for the release to be complete. Another option is to keep one adapter for the life of the fragment and only reattach it to each new view. That would save rebuilding it, but its listener would then stay set while no view exists, which is half of the present problem.

Making the binding nullable affects bindData, which today writes straight into the lateinit property. The view model is obtained through ViewModelProvider for this fragment, so it outlives any single view, and its view reference still points here between two views. If it calls bindData at that moment, the present code writes into the layout that has been thrown away. With a safe call nothing happens, which is right, since there is nothing on screen to bind. The next onCreateView calls init again, and that is probably what triggers bindData; since init already runs for every view today, I keep relying on it in the same way.

The order inside onCreateView matters for the same reason. Because bindData now skips silently when the field is empty, the field has to be filled before viewModel.init runs, otherwise the layout could end up without its view model and nothing would complain. I store the binding right after inflating it, and use a local non-null reference for the rest of the method, so only code that may run without a view has to deal with null.

For the lifecycle owner I use viewLifecycleOwner. The fragment library makes it available before it calls onCreateView, so reading it there is safe as long as the method returns a view, and this method always returns the root. It reaches its destroyed state along with the view, so the binding stops observing without any explicit step in this class. I leave the first constructor argument of FeedAdapter as the fragment itself. Whether the adapter ties anything of its own to that argument still has to be checked, but changing it is a separate question.

I also gather the list setup and its release into two small private functions that sit next to each other. The bug comes from creating in one place and cleaning up in another that does not match it, so having the two halves side by side makes a missing step easier to notice later. The setup keeps the same values: the same permission rationale, the same "Downloading" text, a vertical layout manager and the same title string. The release clears the adapter's listener before taking the adapter off the list, in the order used today.

Once the release happens with the view, onDestroy has nothing left to do, so the override can go. In a normal close the view is destroyed before the fragment, so the cleanup still happens, just slightly earlier. The initialization check disappears as well, because nullable fields cover the case where no view was ever made. The class name and its public functions do not change, which matters because the analytics page table pairs this class with "search_articles".

A test should drive one fragment instance through two views. After the first view is destroyed, its recycler view should have no adapter and the old adapter's listener should be null. After the second view is created, its list should show the same articles under the title, with an adapter different from the first. It is also worth calling bindData between the two views and checking that it neither throws nor touches the discarded layout, and that the second layout does get its view model.

@@ -3,7 +3,8 @@
  * arguments: newInstance stores them as a serializable list, onAttach reads them back, and
  * onCreateView passes them to the ArticleFeed2 view model and to a vertically laid out
  * FeedAdapter. Closing asks the host activity to remove its top fragment instead of using the
- * navigator.
+ * navigator. The binding and the adapter belong to the view, not to the fragment: onCreateView
+ * makes them and onDestroyView lets them go, so a fragment without a view holds neither.
  */
 package app.search.ui
 
@@ -38,8 +39,11 @@
 class SearchArticlesFragment: ContentFragment(), ArticleFeedView {
 
     private lateinit var viewModel: ArticleFeed
-    private lateinit var binding: FragmentSearchArticlesBinding
     private lateinit var articleItems: ArrayList<ArticleItem>
+
+    // Both are set only while the fragment has a view. One fragment can go through several views,
+    // for example when it returns from the back stack.
+    private var binding: FragmentSearchArticlesBinding? = null
     private var adapter: FeedAdapter? = null
 
     companion object {
@@ -55,7 +59,9 @@
     }
 
     override fun bindData(vm: ArticleFeed) {
-        binding.viewModel = vm
+        // The view model outlives the view, so this can be called when there is nothing to bind.
+        // The next onCreateView runs init again for the new view.
+        binding?.viewModel = vm
     }
 
     override fun onAttach(context: Context) {
@@ -81,34 +87,53 @@
         savedInstanceState: Bundle?
     ): View {
         LogHelper.debug(this, "onCreateView()")
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_search_articles, container, false)
+        val viewBinding: FragmentSearchArticlesBinding =
+            DataBindingUtil.inflate(inflater, LayoutIds.fragment_search_articles, container, false)
+        // Stored before init is called, because bindData skips the view model while this is null.
+        binding = viewBinding
         viewModel = ViewModelProvider(this)[ArticleFeed::class.java]
         viewModel.view = this
         // init gets the same list that the adapter receives below, so the view model and the rows
         // describe the same articles.
         viewModel.init(articleItems)
-        binding.lifecycleOwner = this
+        // The view's own lifecycle ends with the view, so the binding stops observing when its
+        // layout is discarded, even if the fragment lives on.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        attachArticles(viewBinding)
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseArticles()
+        binding = null
+    }
+
+    /**
+     * Builds the adapter for a new view and fills it. releaseArticles is the counterpart.
+     */
+    private fun attachArticles(viewBinding: FragmentSearchArticlesBinding) {
         val permissionRationale = PodcastDownloadRepo.permissionRational
-        adapter = FeedAdapter(this, viewModel, Player, DownloadManager2, permissionRationale, "Downloading")
-        binding.recItems.adapter = adapter
+        val feedAdapter = FeedAdapter(this, viewModel, Player, DownloadManager2, permissionRationale, "Downloading")
+        adapter = feedAdapter
+        viewBinding.recItems.adapter = feedAdapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.recItems.layoutManager = layoutManager
+        viewBinding.recItems.layoutManager = layoutManager
         // The items go to the adapter together with a title row built from the search articles
         // string.
-        adapter?.addAndSubmitList(
+        feedAdapter.addAndSubmitList(
             articleItems,
             TitleItem(getString(StringResourceIds.search_articles_title))
         )
-        return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only detaches the listener and adapter if onCreateView ran and inflated the binding;
-        // otherwise the lateinit would throw.
-        if (this::binding.isInitialized) {
-            adapter?.listener = null
-            binding.recItems.adapter = null
-        }
+    /**
+     * Detaches the listener and the adapter of the current view. Has to run before the binding is
+     * cleared, because the list is reached through it.
+     */
+    private fun releaseArticles() {
+        adapter?.listener = null
+        adapter = null
+        binding?.recItems?.adapter = null
     }
 }
